When the transition ends, the listener always takes the outgoing view out of layout. If that view holds space that its neighbours depend on, they jump at the very moment the animation settles, and the caller has no way to prevent it.

Let whoever builds the listener choose whether the outgoing view gives up its space or just becomes invisible and keeps it. The choice must work in every mode. Listeners built as they are today must behave exactly as now, and a requested visibility that would not hide the view should be rejected at construction.

The listener's main job is in onTransitionEnd: it unregisters itself, hides one view and shows every view in a list. The hiding is written as setVisibility(8), which is View.GONE, and that literal stands in both branches of the switch. GONE does more than stop the view drawing; it also removes the view from layout. Nothing in the constructor lets a caller say otherwise, since it takes only the view, the list and the mode.

That matters when the outgoing view is holding a place for others. If siblings are positioned against it, or its parent wraps its size, GONE makes them move just as the transition finishes. Android already has the right state for this case, View.INVISIBLE, where the view is not drawn but still occupies its bounds. So the need is not a new kind of swap, only a choice of the value used for the hidden view.

The existing mode argument looks like a tempting place for this, but I don't want to use it. Mode already decides what happens in the callbacks, and every value other than 0 falls into the default branch of onTransitionEnd, with the same end steps as 0. A caller passing 2 today gets GONE, so giving 2 a new meaning would silently change that caller. It would also tie the hiding style to the choice of mode, when the two are independent. A separate hiddenVisibility value, stored in a final field beside the others, avoids both problems.

Leaving it to the caller is not good either. A caller could add a second listener that sets the view to INVISIBLE after this one has set it to GONE, but that relies on the order in which listeners run and has two pieces of code fighting over one property. Since this class owns the swap, it should apply the right value once.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with View.GONE, which is the same 8 used now. The new argument goes last, so the first three keep their order and meaning. The four-argument constructor accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would leave the outgoing view on screen on top of the incoming ones, and that mistake is much easier to trace from the constructor call than from a transition that ends oddly some time later. The check cannot affect existing callers, because the value they get is always View.GONE.

Both branches of onTransitionEnd need the new value, and they carry the same hide-and-show steps twice. Replacing 8 in two places would work, but it leaves the option open to being honoured in one mode and forgotten in the other. I would rather put those steps in one private method, swapViews, and call it from both branches. The call to removeListener stays in each branch ahead of the swap, so the listener is still unregistered before any visibility changes. The switch itself stays, as does the comment saying that the other modes do the same on end, which remains true.

Take a visible outgoing view and a list of two views that are GONE, with mode 0. Under the present lines the end callback leaves the outgoing view at 8 and both listed views at 0. With the three-argument constructor the new lines give the same 8, 0 and 0. With View.INVISIBLE as the fourth argument they give 4, 0 and 0, so the outgoing view keeps its space. Mode 1 gives the same results in each case. Passing View.VISIBLE as the fourth argument fails at once, with a message that ends in 0.

Some edge cases should stay as they are. An empty list still just hides the one view. If the outgoing view also appears in the list, it is hidden first and then shown, so it ends up visible with either hiding value; I keep that order in swapViews. The header comment only says that one view is hidden, so it should also explain the two ways of hiding and which one is the default.

Tests should pin down the final visibility of all views for both constructors, in mode 0 and in one other mode, so that the two branches cannot drift apart. They should also check that the listener is taken off the transition on end, and that the longer constructor rejects View.VISIBLE while accepting the other two constants. A small layout test with a sibling placed below the outgoing view would confirm the actual aim: with INVISIBLE, the sibling's top does not move when the transition ends.

@@ -1,7 +1,8 @@
 /*
  * Transition listener that, once the transition ends, hides one view and shows each view in a
- * list. It also takes itself off the transition at that point. The cancel, pause and resume
- * callbacks do nothing in any mode.
+ * list. The hidden view is taken out of layout by default, or can be made invisible so that it
+ * keeps its space. The listener also takes itself off the transition at that point. The cancel,
+ * pause and resume callbacks do nothing in any mode.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public final int mode;
     public final View view;
     public final ArrayList views;
+    // What the single view is set to on end: View.GONE or View.INVISIBLE.
+    public final int hiddenVisibility;
 
+    // Hides the single view with View.GONE, which takes it out of layout.
     public VisibilityTransitionListener(View view, ArrayList arrayList, int i) {
+        this(view, arrayList, i, View.GONE);
+    }
+
+    // Pass View.INVISIBLE as hiddenVisibility to let the single view keep its space in layout.
+    public VisibilityTransitionListener(View view, ArrayList arrayList, int i,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = i;
         this.view = view;
         this.views = arrayList;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.transition.Transition.TransitionListener
@@ -32,23 +47,13 @@
         switch (this.mode) {
             case 0:
                 // Unregisters first, so the swap does not run again if the transition is reused.
-                // Then it hides the single view with 8 (View.GONE, taken out of layout) and shows
-                // each listed view with 0 (View.VISIBLE).
                 transition.removeListener(this);
-                ((View) this.view).setVisibility(8);
-                int sx = ((ArrayList) this.views).size();
-                for (int i = 0; i < sx; i++) {
-                    ((View) ((ArrayList) this.views).get(i)).setVisibility(0);
-                }
+                swapViews();
                 return;
             // Any mode other than 0 does exactly the same steps on end.
             default:
                 transition.removeListener(this);
-                ((View) this.view).setVisibility(8);
-                int sx2 = ((ArrayList) this.views).size();
-                for (int i2 = 0; i2 < sx2; i2++) {
-                    ((View) ((ArrayList) this.views).get(i2)).setVisibility(0);
-                }
+                swapViews();
                 return;
         }
     }
@@ -78,4 +83,14 @@
                 return;
         }
     }
+
+    // Hides the single view with the chosen visibility, then shows each listed view with 0
+    // (View.VISIBLE). A view that is both hidden and listed therefore ends up visible.
+    private void swapViews() {
+        this.view.setVisibility(this.hiddenVisibility);
+        int sx = this.views.size();
+        for (int i = 0; i < sx; i++) {
+            ((View) this.views.get(i)).setVisibility(0);
+        }
+    }
 }
